When the list or grid child fragment cannot be put into its container on the drugstore goods screens, the user sees an empty area and the screen itself is never told. All that remains is a bare stack trace, which does not say which display mode failed. A container missing from the layout is worse: that failure escapes the existing handling and surfaces later as a crash. Both kinds of failure should reach the concrete screen so that it can react, with a message naming the display mode and the screen. Screens that do nothing about it should still only get a printed trace. Successful placement must behave as it does today.

onContainerFragmentHandler builds a child transaction, replaces whatever sits in the container for the given type and commits it with commitAllowingStateLoss, all inside one try. The catch takes any Exception and calls printStackTrace. The function returns nothing and calls nothing else on failure, so a subclass that asked for grid mode has no means of learning that the grid fragment never arrived. The comment in the catch admits as much: the container can stay empty without the caller knowing.

There is a second gap that the try hides. commitAllowingStateLoss only queues the work; the fragment manager looks for the container view later, from the main looper, when it brings the new fragment's view up. If the layout holds no view with that id, the fragment manager throws at that point, when this function has long returned. So the catch looks as if it covers a wrong container, but in fact it covers only what goes wrong while the transaction is being put together, such as childFragmentManager refusing because the fragment is not attached.

Take DrugstoreGoodsGridFragment on a screen whose layout lacks the grid container. Under the present lines the try completes normally, nothing is printed here, and an IllegalArgumentException from the fragment manager follows on a later pass of the main thread. With the new lines the lookup in the existing view gives null, checkNotNull throws an IllegalStateException naming the screen class, the id in hex and DrugstoreGoodsGridFragment, and the catch passes it to onContainerFragmentError. Nothing is queued, so nothing fails afterwards.

Now take DrugstoreGoodsListFragment requested while the fragment is detached. Today childFragmentManager throws an IllegalStateException and its trace is printed with no word about list mode. Afterwards the view is null, the container check is skipped, childFragmentManager throws the same exception, and the hook receives it together with the type. The default hook prints an exception whose message says that DrugstoreGoodsListFragment could not be shown in the named screen, with the original attached as its cause, so no detail is lost.

I prefer a protected open hook to a Boolean result. A result is easy to ignore, and changing the return type could break a subclass that uses the call as an expression body for a Unit function. Rethrowing would turn failures that are survivable today into crashes. commitNowAllowingStateLoss would bring the late failure inside the try, but it also changes when the child fragment is created and throws if the manager is already executing transactions, which is too much to alter for the sake of an error path. Looking the container up beforehand leaves the timing of a good placement alone.

The check runs only when view is not null. A call made before the view exists merely queues the replace today, and that may succeed once the view is there, so I must not turn it into a failure. This also means a missing container in that early case can still fail late; the KDoc says so instead of promising more than the code delivers. I keep the broad catch because onContainerId and onFragment live in a helper whose failure modes I would have to check.

The header comment needs mending as well. It claims that all three handlers use requireView, but onContainerFragmentHandler does not call it, and it still will not, since it reads the nullable view. The header should limit that precondition to the first two and mention where failures go. DrugstoreGoodsWidgetFragment extends this base class and needs no change, because the hook has a default body.

A test should use a small subclass that overrides the hook and records its arguments. With a layout lacking one container, the hook should run exactly once with that type, and executing the pending child transactions afterwards should throw nothing. With a complete layout the hook should stay silent and the child should be found under the tag equal to the enum name. A detached instance should reach the hook too, and a call before the view exists should not be rejected for a missing container.

@@ -3,7 +3,8 @@
  * list/grid display mode in step with its layout. onConditionTypeHandler records the chosen
  * condition and marks one of three condition labels selected. onContainerStatusHandler records the
  * display mode, swaps the view-mode icon and shows one of two frame containers.
- * onContainerFragmentHandler puts the matching child fragment into a container. All three use
+ * onContainerFragmentHandler puts the matching child fragment into a container and passes any
+ * failure to onContainerFragmentError, which subclasses may override. The first two use
  * requireView, so they must run only after the view exists and the layout holds these ids.
  */
 package com.mivifen.mallshoppingmodule.base
@@ -90,23 +91,51 @@
 
     /**
      * 处理容器中的Fragment
+     *
+     * A failure does not throw; it goes to onContainerFragmentError. Before the view exists the
+     * container cannot be checked, so one missing from the layout then still fails later.
      */
     protected fun onContainerFragmentHandler(drugstoreGoodsContainerType: DrugstoreGoodsContainerType) {
         // 处理容器中的Fragment这一块
         try {
+            val containerId = DrugstoreGoodsContainerUtils.onContainerId(drugstoreGoodsContainerType)
+            // The commit below only queues the replace, so a missing container would throw later,
+            // out of reach of this catch. Look for it now instead.
+            val rootView = view
+            if (rootView != null) {
+                checkNotNull(rootView.findViewById<View>(containerId)) {
+                    "Layout of ${javaClass.simpleName} has no container " +
+                        "0x${Integer.toHexString(containerId)} for ${drugstoreGoodsContainerType.name}"
+                }
+            }
             // The container and fragment both come from DrugstoreGoodsContainerUtils for this
             // type; replace swaps out the fragment there, tagged with the enum name, and
             // commitAllowingStateLoss lets this run after state is saved, where commit would
             // throw.
             childFragmentManager.beginTransaction().replace(
-                DrugstoreGoodsContainerUtils.onContainerId(drugstoreGoodsContainerType),
+                containerId,
                 DrugstoreGoodsContainerUtils.onFragment(drugstoreGoodsContainerType),
                 drugstoreGoodsContainerType.name
             ).commitAllowingStateLoss()
         } catch (e: Exception) {
-            // A failure here is only printed, so the container can stay empty without the caller
-            // knowing.
-            e.printStackTrace()
+            // The container keeps what it had, possibly nothing, so let the screen react.
+            onContainerFragmentError(drugstoreGoodsContainerType, e)
         }
     }
+
+    /**
+     * 处理容器中的Fragment失败时的回调
+     *
+     * Called when the child fragment for the given type could not be put into its container. The
+     * default only prints the failure; override it to show an error or go back to another mode.
+     */
+    protected open fun onContainerFragmentError(
+        drugstoreGoodsContainerType: DrugstoreGoodsContainerType,
+        error: Exception
+    ) {
+        IllegalStateException(
+            "Could not show ${drugstoreGoodsContainerType.name} in ${javaClass.simpleName}",
+            error
+        ).printStackTrace()
+    }
 }
